Converting a cash coupon entity to CouponInfo happens in one long run of assignments that mixes two sources. The live ID is set apart from the other routing fields, the coupon's times and prices are interleaved with unrelated fields, and the user's level is copied twice. That makes it hard to see whether a field is covered, or to add one in the right place.

Please restructure the conversion so that related fields sit together and each is copied exactly once. Callers must keep getting the same CouponInfo for the same entity, and a missing coupon or user part must fail as it does now.

Today transformCashEntity creates a CouponInfo and fills it in one straight run. It sets liveID from the coupon, switches to the user info for level, name and the rest of the profile, then returns to the coupon for everything from createTime to tableId. Nothing in that run is wrong as a result, but its order carries little meaning. The class comment already speaks of timing, message, pricing, distribution and routing fields, and the code does not follow that division.

The clearest symptom is level. It is set from getUserInfo().getLevel() just before the name, and again from the same getter right after the title. The second call is redundant, and it is the kind of slip a long flat list hides. The scattering shows elsewhere too: createTime and updateTime open the coupon part, postTime comes after status, and effectiveDuration comes after destID. Someone asking which times are carried over has to read the whole list.

I want one private method per group, with transformCashEntity reduced to creating the object, calling the groups and returning. The groups are timing, message, offer, routing and sender. I keep pricing and distribution together in copyOffer, because price, type, count, disCount, disPrice and status already stand next to each other, and the comment about count and disCount reads best there. Splitting them further would add a method without making anything easier to find. The couponID goes with the message fields it already precedes, along with the coupon's comment.

Each helper takes the CashEntity and the CouponInfo. Passing the user info or the coupon directly would shorten the getter chains, but it would mean importing two more entity types and rewriting almost every assignment, when the point is where the assignments live. Separate injected mappers for the two parts would be heavier still: the generated factory builds this class with the no-argument constructor, and CashListEntityMapper and CashFunction only need transformCashEntity. So the constructor and the public signature stay as they are.

The order of the calls deserves care because of missing parts. At present the first dereference is getCoupon().getLiveID(), so an entity lacking its coupon fails there with a NullPointerException, before the user info is touched. If I called copySender first, an entity lacking both parts would fail on the user info instead. I therefore run the four coupon groups first and the sender last, starting with copyTiming, which dereferences the coupon at once. With only the user info missing, the exception now comes after the coupon fields are copied rather than after liveID alone, but the partly filled object is local and is never returned.

Take an entity whose user has level 7 and whose coupon has liveID 42, createTime 100 and postTime 160. The present lines set liveID to 42, level to 7 twice, createTime to 100, and postTime to 160 much later. The new lines set createTime and postTime together in copyTiming, liveID in copyRouting and level once in copySender. The returned object holds 7, 42, 100 and 160 either way. For an entity with a null coupon, both versions throw NullPointerException on the first getter called on the coupon.

This does change the order in which the setters run, which is harmless as long as they only store their argument. They are probably plain setters, since CouponInfo is a domain model filled field by field, but that still has to be checked, in particular that no setter writes a second field. The getters on the entity are probably equally plain, so reading level once instead of twice should make no difference.

A test should give every source field its own distinct value and assert each target field, so that a field lost or crossed while being regrouped shows up at once; userID against destID and nimUid against destNIMUid are the pairs most easily swapped. Two more cases should pin the NullPointerException for a missing coupon and for a missing user info. The class comment also needs a sentence saying that each field is set once, in the method for its group, so that the next field added has an obvious home.

@@ -3,6 +3,8 @@
  * counts come from the userInfo part, and the coupon's timing, message, pricing, distribution and
  * routing fields come from the coupon part. Both parts must be non-null, or the first call on them
  * throws NullPointerException. No value is derived; every field is copied as returned.
+ * Each target field is set exactly once, in the copy method for its group; pricing and
+ * distribution share copyOffer.
  */
 package com.selrivio.tbx_android.data.entity.im.mapper;
 
@@ -20,8 +22,16 @@
     public CouponInfo transformCashEntity(CashEntity cashEntity) {
 
         CouponInfo couponInfo = new CouponInfo();
-        // liveID is taken from the coupon, not from the user info.
-        couponInfo.setLiveID(cashEntity.getCoupon().getLiveID());
+        // The coupon part is read before the user part, so a missing coupon fails first.
+        copyTiming(cashEntity, couponInfo);
+        copyMessage(cashEntity, couponInfo);
+        copyOffer(cashEntity, couponInfo);
+        copyRouting(cashEntity, couponInfo);
+        copySender(cashEntity, couponInfo);
+        return couponInfo;
+    }
+
+    private void copySender(CashEntity cashEntity, CouponInfo couponInfo) {
 
         couponInfo.setLevel(cashEntity.getUserInfo().getLevel());
         couponInfo.setName(cashEntity.getUserInfo().getName());
@@ -34,18 +44,28 @@
 
         couponInfo.setAvatar(cashEntity.getUserInfo().getAvatarURL());
         couponInfo.setTitle(cashEntity.getUserInfo().getTitle());
-        couponInfo.setLevel(cashEntity.getUserInfo().getLevel());
         // coins becomes acceptCoins and virtualCoins becomes spendCoins, the same mapping the
         // other mappers here use.
         couponInfo.setAcceptCoins(cashEntity.getUserInfo().getCoins());
         couponInfo.setSpendCoins(cashEntity.getUserInfo().getVirtualCoins());
+    }
 
+    private void copyTiming(CashEntity cashEntity, CouponInfo couponInfo) {
         couponInfo.setCreateTime(cashEntity.getCoupon().getCreateTime());
         couponInfo.setUpdateTime(cashEntity.getCoupon().getUpdateTime());
+        couponInfo.setPostTime(cashEntity.getCoupon().getPostTime());
+        couponInfo.setEffectiveDuration(cashEntity.getCoupon().getEffectiveDuration());
+    }
+
+    private void copyMessage(CashEntity cashEntity, CouponInfo couponInfo) {
         couponInfo.setCouponID(cashEntity.getCoupon().getCouponID());
         couponInfo.setMsgID(cashEntity.getCoupon().getMsgID());
         couponInfo.setMsgSN(cashEntity.getCoupon().getMsgSN());
         couponInfo.setMsgOperatorType(cashEntity.getCoupon().getMsgOperatorType());
+        couponInfo.setComment(cashEntity.getCoupon().getComment());
+    }
+
+    private void copyOffer(CashEntity cashEntity, CouponInfo couponInfo) {
         couponInfo.setPrice(cashEntity.getCoupon().getPrice());
         couponInfo.setType(cashEntity.getCoupon().getType());
         // count and disCount are copied as they are; unlike the grab mapper, no remaining count is
@@ -54,16 +74,17 @@
         couponInfo.setDisCount(cashEntity.getCoupon().getDisCount());
         couponInfo.setDisPrice(cashEntity.getCoupon().getDisPrice());
         couponInfo.setStatus(cashEntity.getCoupon().getStatus());
-        couponInfo.setPostTime(cashEntity.getCoupon().getPostTime());
+        couponInfo.setGrapedUserIDs(cashEntity.getCoupon().getGrapedUserIDs());
+    }
+
+    private void copyRouting(CashEntity cashEntity, CouponInfo couponInfo) {
+        // liveID is taken from the coupon, not from the user info.
+        couponInfo.setLiveID(cashEntity.getCoupon().getLiveID());
         couponInfo.setUserID(cashEntity.getCoupon().getUserID());
         couponInfo.setDestID(cashEntity.getCoupon().getDestID());
-        couponInfo.setEffectiveDuration(cashEntity.getCoupon().getEffectiveDuration());
-        couponInfo.setComment(cashEntity.getCoupon().getComment());
         couponInfo.setNimUid(cashEntity.getCoupon().getNimUid());
         couponInfo.setDestNIMUid(cashEntity.getCoupon().getDestNIMUid());
-        couponInfo.setGrapedUserIDs(cashEntity.getCoupon().getGrapedUserIDs());
         couponInfo.setLiveLocale(cashEntity.getCoupon().isLiveLocale());
         couponInfo.setTableId(cashEntity.getCoupon().getTableId());
-        return couponInfo;
     }
 }
